The client-side Uchiha cache reports nothing about what it does. When a hint toast, the awakening flash or the copy flash fails to appear, or appears twice, there is no record of the progress and stage values the local player went through, which thresholds were crossed, or whether an update came in before the local player existed. That makes it hard to tell a server sync problem from a client rendering problem. Add debug diagnostics for those decisions, and warn when a sync carries values the cache cannot sensibly hold. Behaviour must stay exactly as it is.

The class is a small cache with two entry points from the network layer and one from the HUD renderer. `receive` replaces the entry for an entity id with a fresh object. For the local player it compares the update with the previous entry to fire hints at 250, 500, 750 and 990 and to trigger the awakening flash. `receiveCopiedSkill` swaps the copied skill id and flashes when it is non-null. `clear` drops everything. All of these decisions happen silently. The only visible output is a HUD effect that either happens or does not, and nothing explains why.

Several outcomes deserve a trace because they depend on ordering and are easy to misread. If `mc.f_91074_` is null when an update arrives, the update is stored but no hint or flash check runs. The next update then compares against that stored entry, so a threshold crossed while no local player existed never produces its hint. A drop in progress re-arms hints without any sign. The flash fires only when the previous entry is missing or has stage 0, so a stage that goes back to 0 and rises again flashes a second time. Each of these leaves no record, so diagnosing a missing or duplicated flash needs a debugger today.

I want to use the logging setup the rest of the Minecraft client already uses: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Almost every message goes at debug level, because `receive` runs on every sync packet and the messages must cost nothing in normal play. The one exception is a warn for a negative progress or stage. Both are compared against positive thresholds and `stage > 0`, so a negative value is probably a server bug worth surfacing even with debug logging off. I leave negative `penaltyTicks` out of the warning, because `canUseSharingan` accepts anything `<= 0` and a negative count is harmless here.

Inside the local-player branch I log the first state in full when `prev` is null. After that I log only meaningful transitions: a change in stage, a change in `sharinganActive`, or a penalty starting or ending. That last one compares `prev.penaltyTicks > 0` with `penaltyTicks > 0` instead of the raw values. A penalty that counts down across many syncs would otherwise print a line on every packet, and the tick count only matters where it flips whether `canUseSharingan` holds. A progress drop gets its own line, noting that thresholds above the new value are re-armed, since that explains a hint firing again later. The awakening flash gets a line just before `triggerAwakeningFlash`, and an update stored while `mc.f_91074_` is null gets an else branch saying that no hint or flash check ran.

For the hints I considered putting a log statement inside each of the four `if` lines in `checkHintThreshold`, with braces. That would repeat one message four times with only the numbers changed. Instead I route the four calls through a private `showHint(hint, threshold, before, after)` helper that logs the crossing and then calls `UchihaHudRenderer.showHint(hint)`. The conditions and their order stay exactly as they are, so hints still fire in ascending order and the javadoc about upward crossings and re-arming stays true. The helper is private and takes the threshold explicitly, so nothing outside the class sees a new name.

Take a first update at progress 600 with stage 0 for the local player. Today that quietly shows hints 1 and 2. With the new lines it also logs the first-state line with progress=600 and stage=0, then two hint lines: "progress 0 -> 600 crossed 250" and "progress 0 -> 600 crossed 500". If the next sync has progress 600 and stage 1, no hint fires because `before` is 600. A stage change line "stage 0 -> 1" is logged, followed by the awakening flash line, and the flash triggers as before.

A second case: an update arrives with progress 800 while `mc.f_91074_` is null. Today it is stored and nothing else happens. When the local player then receives progress 820, `prevProgress` is 800, so hints 1 to 3 never show. The new else branch records that the 800 update was stored without checks, which points straight at the cause. The 820 update logs no hint lines, which is consistent with that.

`receiveCopiedSkill` keeps the previous id in a local before overwriting `localCopiedSkillId`. It logs the new and old ids when a skill is set, and logs the cleared id when null replaces a non-null value. A null replacing null stays silent. The copy flash condition is unchanged. `clear` logs the entry count and the current copied skill before wiping them, which shows whether a disconnect or world change reset state the HUD still expected.

What callers see does not change. `PLAYERS` is still a public `ConcurrentHashMap` keyed by entity id. `local()` still returns the same entry or null; I log nothing there on purpose, because the HUD and the cast reveal renderer call it every frame. `receive` still stores a new object per update. The test that reads `PLAYERS.get(...).progress` gets the same value. No protocol, packet layout or setting is involved. `LogUtils` and slf4j ship with the Minecraft client this file already depends on, so only two imports are new.

A test should pin down that logging changed nothing. A first update at 600 still shows hints 1 and 2 in that order. A stage rising from 0 to 1 still triggers the flash once, and a further positive-stage update does not trigger it again. A drop from 800 to 200 followed by a rise to 300 shows hint 1 again. Feeding a negative stage must still store the entry and still make `canUseSharingan` false, with only a warning added.

@@ -11,10 +11,13 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public final class UchihaClientData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Map<Integer, UchihaClientData> PLAYERS = new ConcurrentHashMap<>();
     @Nullable // tracks the last skill the local player copied
     public static ResourceLocation localCopiedSkillId = null;
@@ -35,6 +38,10 @@
     }
 
     public static void receive(int entityId, int progress, int stage, int penaltyTicks, boolean sharinganActive) {
+        if (progress < 0 || stage < 0) {
+            LOGGER.warn("Uchiha sync for entity {} carries negative values: progress={}, stage={}",
+                    entityId, progress, stage);
+        }
         UchihaClientData prev = PLAYERS.get(entityId);
         // Each update stores a new object instead of changing the old one, so a reference taken
         // earlier from local keeps its old values.
@@ -46,13 +53,31 @@
             // A missing previous entry counts as progress 0, so a first update at 600 fires hints
             // 1 and 2.
             int prevProgress = prev != null ? prev.progress : 0;
+            if (prev == null) {
+                LOGGER.debug("First Uchiha state for local player {}: progress={}, stage={}, penaltyTicks={}, sharinganActive={}",
+                        entityId, progress, stage, penaltyTicks, sharinganActive);
+            } else {
+                if (progress < prevProgress) {
+                    LOGGER.debug("Local Uchiha progress dropped {} -> {}; hints with thresholds above {} re-arm",
+                            prevProgress, progress, progress);
+                }
+                if (prev.stage != stage || prev.sharinganActive != sharinganActive
+                        || (prev.penaltyTicks > 0) != (penaltyTicks > 0)) {
+                    LOGGER.debug("Local Uchiha state changed: stage {} -> {}, penaltyTicks {} -> {}, sharinganActive {} -> {}",
+                            prev.stage, stage, prev.penaltyTicks, penaltyTicks, prev.sharinganActive, sharinganActive);
+                }
+            }
             checkHintThreshold(prevProgress, progress);
 
             // The flash fires only on the change from no data or stage 0 to a positive stage.
             // Later updates at a positive stage do not repeat it.
             if ((prev == null || prev.stage == 0) && stage > 0) {
+                LOGGER.debug("Awakening flash for local player {}: stage reached {}", entityId, stage);
                 UchihaHudRenderer.triggerAwakeningFlash();
             }
+        } else if (mc.f_91074_ == null) {
+            LOGGER.debug("Uchiha sync for entity {} arrived with no local player; stored without hint or flash checks",
+                    entityId);
         }
     }
 
@@ -67,6 +92,7 @@
     }
 
     public static void clear() {
+        LOGGER.debug("Clearing Uchiha client cache: {} entries, copied skill {}", PLAYERS.size(), localCopiedSkillId);
         PLAYERS.clear();
         localCopiedSkillId = null;
     }
@@ -76,9 +102,13 @@
      * Triggers the copy flash VFX when a skill is set
      */
     public static void receiveCopiedSkill(@Nullable ResourceLocation skillId) {
+        ResourceLocation previous = localCopiedSkillId;
         localCopiedSkillId = skillId;
         if (skillId != null) {
+            LOGGER.debug("Local copied skill set to {} (was {})", skillId, previous);
             UchihaHudRenderer.triggerCopyFlash();
+        } else if (previous != null) {
+            LOGGER.debug("Local copied skill {} cleared", previous);
         }
     }
 
@@ -88,9 +118,14 @@
      * crossing.
      */
     private static void checkHintThreshold(int before, int after) {
-        if (before < 250 && after >= 250) UchihaHudRenderer.showHint(1);
-        if (before < 500 && after >= 500) UchihaHudRenderer.showHint(2);
-        if (before < 750 && after >= 750) UchihaHudRenderer.showHint(3);
-        if (before < 990 && after >= 990) UchihaHudRenderer.showHint(4);
+        if (before < 250 && after >= 250) showHint(1, 250, before, after);
+        if (before < 500 && after >= 500) showHint(2, 500, before, after);
+        if (before < 750 && after >= 750) showHint(3, 750, before, after);
+        if (before < 990 && after >= 990) showHint(4, 990, before, after);
+    }
+
+    private static void showHint(int hint, int threshold, int before, int after) {
+        LOGGER.debug("Uchiha hint {} shown: progress {} -> {} crossed {}", hint, before, after, threshold);
+        UchihaHudRenderer.showHint(hint);
     }
 }
